The edit keypad accepts any number of digits. Once the entry grows past what fits in a whole number, the next key press or Save fails on the parse instead of updating the preview. The dialog also lets a user type an ETA offset of many years, or an absurd piece count or weight, without any hint that this is wrong. The keypad should stop accepting digits at a sensible length for each kind of edit: a few digits of minutes for an ETA and a bit more for a count. Extra presses should simply be ignored, so the dialog can never fail on the typed number.

Each digit button in onClick appends its character to calcView and then calls calcNewValue(etaType). That routes to calcNewETA or calcNewPieceWeight, and both run Integer.parseInt on the whole typed text. Nothing limits the length of that text. The calcNewETA comment already admits that more digits than an int can hold make parseInt throw NumberFormatException, and the calcNewPieceWeight comment says no upper limit is applied. saveEdits calls both calculations unconditionally, so an overlong entry also breaks Save, whatever the edit type.

For example, typing 9999999999 in the pick-up ETA dialog works through nine digits. The tenth press makes the text 9999999999, which is above 2147483647, so parseInt throws inside the click handler. Even short of overflow, an entry like 99999999 minutes pushes the ETA about 190 years ahead, and nothing stops it. The same is true for piece counts and weight.

I want a per-type cap on the number of typed digits, enforced at the point where a digit is appended. I am choosing four digits of minutes for the two ETA types, which allows up to 9999 minutes, almost a week ahead. For pieces and weight I am choosing six digits, up to 999999. Both limits are far below ten digits, so parseInt can no longer overflow. They are static constants beside the edit-type constants, so a maintainer can tune them in one place.

The key point is where to enforce the cap. I could catch NumberFormatException inside the two calculations, but then calcView would still hold text that cannot be parsed. The preview would stop matching the typed text, and Save would have to decide what to post. I could also truncate in calcNewValue after the append, but then the user would see a digit flash and vanish. Refusing the digit before it is appended keeps calcView, the preview and the eventual post in agreement. It also matches how a physical keypad with a fixed display behaves.

To avoid repeating the check ten times, each digit case in onClick calls one private helper with its digit. The helper picks the limit from etaType: PICKUP_ETA and DELIVER_ETA use the ETA limit, and everything else uses the count limit. If calcView already holds that many characters, the helper returns without touching anything. Otherwise it appends and calls calcNewValue(etaType) as before. For an edit type outside the four known ones, the count limit applies, and calcNewValue still does nothing, just as it does now. Clear, delete, cancel and save keep their cases unchanged. delete() still only shortens the text, so it never needs the cap.

Leading zeros count toward the limit. An ETA entry of 0000 therefore fills the field, and further presses are ignored until the user deletes or clears. I think that is acceptable, because those zeros add nothing, and the behaviour is easy to understand. The typed text after a refused press is unchanged, so the preview also stays as it was. No recalculation is needed, and the ETA preview does not jump forward with the clock on an ignored press.

Under the new lines, typing 9999999999 in the pick-up dialog stops at 9999. The fifth and later presses are ignored, and the preview shows the current time plus 9999 minutes. In the piece dialog, typing 1234567 leaves 123456 in calcView, the preview reads "New value: 123456", and Save posts "123456" for every order in the list. Entries within the limits behave exactly as today. Three comments describe the old behaviour and need correcting: the onClick comment now mentions the cap, the calcNewETA comment no longer claims parseInt can overflow, and the calcNewPieceWeight comment names the count limit instead of saying there is none.

A test should press one digit more than each limit for both families of edit type. It should check that calcView keeps exactly the limit's number of characters and that no exception escapes onClick. After Save, the posted ETA or count should be built from the capped text. A separate check should confirm that delete after a capped entry frees a slot again, so the next digit is accepted.

@@ -74,6 +74,13 @@
     static final int EDIT_PIECES = 3;
     static final int EDIT_WEIGHT = 4;
 
+    /**
+     * Most digits the keypad accepts: minutes for an ETA, the whole number for a count. Both stay
+     * well below the ten digits an int can hold, so the typed text always parses.
+     */
+    static final int MAX_ETA_DIGITS = 4;
+    static final int MAX_COUNT_DIGITS = 6;
+
     private int etaType;
     private int etaDialog;
     static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
@@ -153,46 +160,37 @@
 
     /**
      * Every key is routed here; each digit is appended and the preview is recalculated, so the
-     * preview always matches the typed text.
+     * preview always matches the typed text. Digits beyond the limit for the edit type are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calc_btn1:
-                calcView.append("1");
-                calcNewValue(etaType);
+                appendDigit("1");
                 break;
             case R.id.calc_btn2:
-                calcView.append("2");
-                calcNewValue(etaType);
+                appendDigit("2");
                 break;
             case R.id.calc_btn3:
-                calcView.append("3");
-                calcNewValue(etaType);
+                appendDigit("3");
                 break;
             case R.id.calc_btn4:
-                calcView.append("4");
-                calcNewValue(etaType);
+                appendDigit("4");
                 break;
             case R.id.calc_btn5:
-                calcView.append("5");
-                calcNewValue(etaType);
+                appendDigit("5");
                 break;
             case R.id.calc_btn6:
-                calcView.append("6");
-                calcNewValue(etaType);
+                appendDigit("6");
                 break;
             case R.id.calc_btn7:
-                calcView.append("7");
-                calcNewValue(etaType);
+                appendDigit("7");
                 break;
             case R.id.calc_btn8:
-                calcView.append("8");
-                calcNewValue(etaType);
+                appendDigit("8");
                 break;
             case R.id.calc_btn9:
-                calcView.append("9");
-                calcNewValue(etaType);
+                appendDigit("9");
                 break;
             case R.id.calc_btn_clear:
                 // Cleared text is read as 0 by both calculations.
@@ -200,8 +198,7 @@
                 calcNewValue(etaType);
                 break;
             case R.id.calc_btn0:
-                calcView.append("0");
-                calcNewValue(etaType);
+                appendDigit("0");
                 break;
             case R.id.calc_btn_del:
                 delete();
@@ -337,8 +334,8 @@
      * Reads the typed text as minutes (empty counts as 0) and adds them to the current clock;
      * Calendar.add carries over into hours and days. Example: at 10:50 with 25 typed, the preview
      * reads 11:15 and the return value holds the same moment in MM/dd/yy HH:mm form for posting.
-     * Only keypad digits reach parseInt, but more digits than an int can hold make it throw
-     * NumberFormatException.
+     * Only keypad digits reach parseInt, and the keypad caps their number, so the parse cannot
+     * overflow.
      */
     private String calcNewETA()
     {
@@ -357,7 +354,7 @@
 
     /**
      * Reads the typed text as a whole number (empty counts as 0), shows it as the preview and
-     * returns it; no upper limit is applied.
+     * returns it; the keypad caps the entry at MAX_COUNT_DIGITS digits.
      */
     private int calcNewPieceWeight()
     {
@@ -368,6 +365,19 @@
 
         newETA.setText("New value: " + total);
         return total;
+    }
+
+    /**
+     * Appends one keypad digit and refreshes the preview; a digit beyond the limit for the edit
+     * type is ignored, so the typed text and the preview stay as they were.
+     */
+    private void appendDigit(String digit)
+    {
+        int maxDigits = (etaType == PICKUP_ETA || etaType == DELIVER_ETA) ? MAX_ETA_DIGITS : MAX_COUNT_DIGITS;
+        if (calcView.getText().length() >= maxDigits)
+        { return; }
+        calcView.append(digit);
+        calcNewValue(etaType);
     }
 
     /**
